The performance traces in the user info repository do not reliably match the work they time. The Single-returning calls that fetch the auth info set and run the auth check start timing when the method is called. Waiting before subscription is therefore counted, a Single that is never subscribed leaves its trace open, and a second subscription has no trace of its own. Reading or saving the local user also leaves the trace open when the store throws. Each subscription should get exactly one trace, covering only its own work, including the auth check's connectivity test, and every trace must be closed on failure. Results and trace names must stay the same.

The methods that return a Single tie their trace to the wrong moment. `getAuthInfoSet` calls `performanceTracker.createTracer` as its first statement, then assembles a `Single.zip`, and stops the tracer in `doFinally`. `createTracer` therefore runs once per method call, while `doFinally` runs once per subscription. The two only pair up if the caller subscribes immediately and exactly once, and nothing in the signature promises that.

This mismatch gives three wrong outcomes. If the Single is kept for a while before it is subscribed, the idle time is part of the measurement. If it is never subscribed, `doFinally` never runs and the trace stays open. If it is subscribed twice, for example through a retry, both subscriptions share one tracer. The second `stopTrace` then hits a tracer that has already been stopped, and the second run is never measured by itself.

`getAuthInfoWithErrorCheck` has the same flaw in a slightly different form. It also creates its tracer eagerly, and because it has two early exits, it has to call `tracer.stopTrace()` by hand in each of them. The offline branch even carries a comment explaining why the manual stop is needed. Those calls are correct today, but any new early return would have to remember the same step. An exception from `networkUtils.isConnected()` or `AuthInfo.isR1Rank` would skip every stop.

The suspend functions `getUser` and `saveUser` fail in a simpler way. Each starts a Firebase trace, makes one call to the local store, and then calls `trace.stop()` as an ordinary statement. If `localUserDataStore.getUser()`, the `toUser()` mapping or `saveUser` throws, or if the coroutine is cancelled during the store call, control leaves before the stop. The broken calls are the ones most worth seeing, and they are the ones whose traces are lost.

For the Rx side I want a single private helper, `tracePerSubscription`, which takes the method name and a block that builds the Single. It wraps everything in `Single.defer`, so the tracer is created when someone subscribes, and it attaches `doFinally` to stop that same tracer. Start and stop then live in one place, and each subscription owns its own tracer as a local variable that no other subscription can reach.

The block itself can throw while it assembles the Single, before there is anything to attach `doFinally` to. For that reason the helper calls the block inside a second, inner `Single.defer`. RxJava turns an exception from that supplier into `onError`, so the `doFinally` that follows it still stops the tracer. A try/catch around the block would also work, but it would need a second stop call, which is the duplication I am trying to get rid of.

A smaller option would be to leave the bodies alone and attach the tracer through `doOnSubscribe`. That needs a mutable variable shared between the subscribe and finally callbacks, and two overlapping subscriptions would overwrite each other's tracer. Deferring avoids that shared state completely, so the extra indentation in `getAuthInfoSet` is worth it.

In `getAuthInfoSet` the whole body moves into the block, so the two requests are also created on subscription. Both still subscribe on `Schedulers.io()`, `zip` still combines them, and the mapping to `AuthInfoSet` with empty strings for missing names is the same. The trace is called `getUserInfo` even though the method is called `getAuthInfoSet`. That looks like an old name, but existing measurements are probably grouped by it, so I keep it.

For the check I prefer a separate private function, `checkAuthInfo`, to a long lambda. The code has two early returns, and inside a lambda each would need a label. In a normal function they stay plain `return Single.just(AuthSuccess())` statements, with no manual stop before them. The public method keeps its `Single<*>` return type and simply passes `checkAuthInfo(rank)` to the helper. The private function can declare `Single<AuthSuccess>`, since `AuthSuccess` is the only value it emits.

This has one consequence that callers can notice. The connectivity test is currently inside the timed span, and to stay there it has to run on subscription as well. Suppose the device is online when `getAuthInfoWithErrorCheck` is called and offline when the result is subscribed. The present lines have already passed the test, so they go on to `getAuthInfoSingle()` and attempt a fetch without a connection. With the new lines `isConnected()` returns false at that point, and the subscriber gets `AuthSuccess`, which is what the offline branch is meant to give. If the connection comes back between call and subscription, the new lines do the real check instead of reusing an outdated answer. A caller that subscribes straight away sees no difference. `getAuthInfoSingle` already builds on `rxSingle`, which starts its work on subscription, so the check becomes consistent with the Single it wraps.

The timing itself is easiest to see with numbers. Say `getAuthInfoSet(false)` is called, the result is subscribed 5 seconds later, and the requests take 300 milliseconds. The present lines record about 5.3 seconds, while the new lines record about 0.3 seconds. If the same Single is subscribed again, the present lines create no second tracer, whereas the new lines create one and stop it when that run ends. The debug screens and the log handler that call `getAuthInfoSet(false)` need no adjustment, because the signature and the emitted value are the same.

For `getUser` and `saveUser` a plain `try`/`finally` is enough. They are suspend functions whose work starts when they are called, so the start of the trace is already right and only the stop is misplaced. If `toUser()` throws on a stored record, the present `getUser` leaves its trace running; with `finally`, `trace.stop()` runs and the same exception still reaches the caller. The null result for a missing user is returned as before. I see no reason to route these two through the Rx helper, since they use Firebase's `startTrace` directly and return no Single.

The comment at the top of the file says each trace is stopped on every exit path the method builds. That wording describes the limitation rather than the guarantee I want, so it should state that the Rx methods with their own trace start one per subscription and that traces are stopped on failure too. The offline comment must also lose its explanation of the manual stop and say when connectivity is read.

Tests should use a fake `PerformanceTracker` that counts created and stopped tracers. Calling either Rx method without subscribing should create none, and two subscriptions should create two and stop two under that method's own trace name. The same balance should hold for a request error, for disposal, for the offline and R1 exits, and for an `isConnected()` that throws, which should now arrive through `onError`. One further test should flip connectivity between call and subscription and expect `AuthSuccess` with no remote request. The Firebase traces are started through a static call, so covering `getUser` and `saveUser` probably needs static mocking; there the point to pin down is that `stop()` is called once when the store throws.

@@ -3,7 +3,8 @@
  * exposes it as suspend functions and RxJava Singles. getAuthInfo is the core path: remote fetch,
  * local cache update, then a grace-period status update. getAuthInfoSingle wraps it for Rx, and
  * getAuthInfoWithErrorCheck builds on that to turn failures and rank changes into domain
- * exceptions. Each method times itself with a trace that is stopped on every exit path it builds.
+ * exceptions. Traces are stopped on failure as well as on success. getAuthInfoSet and
+ * getAuthInfoWithErrorCheck start one trace per subscription, not one per method call.
  */
 package com.pelvalia.newsnext.infrastructure.repository
 
@@ -85,33 +86,26 @@
     }
 
     override fun getAuthInfoSet(isInGracePeriod: Boolean): Single<AuthInfoSet> {
-        val tracer = performanceTracker.createTracer(
-            "UserInfoDataRepository",
-            "getUserInfo",
-            {}
-        )
-        // Both requests subscribe on the io scheduler, so zip runs them concurrently; it emits
-        // only when both succeed, and either error fails the whole Single.
-        val authInfo = remoteDataSource.getAuthInfo(isInGracePeriod)
-            .subscribeOn(Schedulers.io())
-        val privateInfo = remoteDataSource.getPrivateInfo()
-            .subscribeOn(Schedulers.io())
-        return Single.zip(
-            authInfo,
-            privateInfo,
-            BiFunction { authInfoResponse: AuthInfoResponse, authPrivateInfoResponse: AuthPrivateInfoResponse ->
-                AuthInfoSet(
-                    authInfoResponse.toAuthInfo(),
-                    AuthPrivateInfo(
-                        authPrivateInfoResponse.firstName ?: "",
-                        authPrivateInfoResponse.lastName ?: ""
+        return tracePerSubscription("getUserInfo") {
+            // Both requests subscribe on the io scheduler, so zip runs them concurrently; it emits
+            // only when both succeed, and either error fails the whole Single.
+            val authInfo = remoteDataSource.getAuthInfo(isInGracePeriod)
+                .subscribeOn(Schedulers.io())
+            val privateInfo = remoteDataSource.getPrivateInfo()
+                .subscribeOn(Schedulers.io())
+            Single.zip(
+                authInfo,
+                privateInfo,
+                BiFunction { authInfoResponse: AuthInfoResponse, authPrivateInfoResponse: AuthPrivateInfoResponse ->
+                    AuthInfoSet(
+                        authInfoResponse.toAuthInfo(),
+                        AuthPrivateInfo(
+                            authPrivateInfoResponse.firstName ?: "",
+                            authPrivateInfoResponse.lastName ?: ""
+                        )
                     )
-                )
-            }
-        ).doFinally {
-            // The tracer is created when this method is called, not on subscribe, and is stopped
-            // on success, error or disposal.
-            tracer.stopTrace()
+                }
+            )
         }
     }
 
@@ -122,22 +116,19 @@
     }
 
     override fun getAuthInfoWithErrorCheck(rank: String?): Single<*> {
-        val tracer = performanceTracker.createTracer(
-            "UserInfoDataRepository",
-            "getAuthInfoWithErrorCheck",
-            {}
-        )
-        // When offline, the check reports success without a network call; the trace is stopped by
-        // hand because the doFinally chain below is never built.
+        return tracePerSubscription("getAuthInfoWithErrorCheck") { checkAuthInfo(rank) }
+    }
+
+    private fun checkAuthInfo(rank: String?): Single<AuthSuccess> {
+        // When offline, the check reports success without a network call. Connectivity is read on
+        // each subscription, because tracePerSubscription calls this function then.
         if (!networkUtils.isConnected()) {
-            tracer.stopTrace()
             return Single.just(AuthSuccess())
         }
         if (AuthInfo.isR1Rank(rank)) {
             /**
              * If rank is R1, this Single should always return success.
              */
-            tracer.stopTrace()
             return Single.just(AuthSuccess())
         }
         return getAuthInfoSingle()
@@ -161,27 +152,49 @@
                     Single.just(AuthSuccess())
                 }
             }
-            .doFinally {
-                tracer.stopTrace()
-            }
     }
 
     override suspend fun getUser(): User? {
         val trace = FirebasePerformance
             .startTrace("UserInfoDataRepository:getUser")
-        // Reads only the local store and returns null when no user has been saved.
-        val user = localUserDataStore.getUser()?.toUser()
-        trace.stop()
-
-        return user
+        try {
+            // Reads only the local store and returns null when no user has been saved.
+            return localUserDataStore.getUser()?.toUser()
+        } finally {
+            trace.stop()
+        }
     }
 
     override suspend fun saveUser(user: User) {
         val trace = FirebasePerformance
             .startTrace("UserInfoDataRepository:saveUser")
 
-        // Writes only to the local store; nothing is sent to the remote source.
-        localUserDataStore.saveUser(user.toUserEntity())
-        trace.stop()
+        try {
+            // Writes only to the local store; nothing is sent to the remote source.
+            localUserDataStore.saveUser(user.toUserEntity())
+        } finally {
+            trace.stop()
+        }
+    }
+
+    /**
+     * Builds the Single from [block] anew for each subscription and times that subscription with
+     * its own trace, which is stopped on success, error or disposal.
+     */
+    private fun <T : Any> tracePerSubscription(
+        methodName: String,
+        block: () -> Single<T>
+    ): Single<T> {
+        return Single.defer {
+            val tracer = performanceTracker.createTracer(
+                "UserInfoDataRepository",
+                methodName,
+                {}
+            )
+            // The inner defer turns an exception thrown by block into onError, so that doFinally
+            // stops the trace in that case too.
+            Single.defer { block() }
+                .doFinally { tracer.stopTrace() }
+        }
     }
 }
